When a web item's configured start marker, end marker or template asset cannot be found, the HTML formatting quietly falls back to a different result and leaves no trace. Failed trimming should be reported in the log, naming the page, so broken configurations can be found.

In formatHtml, a missing start marker gives an indexOf of -1. The ternary then turns that into 0, so the cut starts at the beginning of the page. A missing end marker is handled the same way: the ternary leaves to at modHtml.length(). A template that AssetHelper.readAsset cannot read returns null, and the code falls back to the bare cut. All three fallbacks are deliberate and should stay. None of them says anything, though. When a site changes its markup, or an asset name is mistyped in the configuration, the article just shows the whole raw page or an unwrapped fragment, and nothing points to the cause.

I will add a warning at each fallback point through android.util.Log, with a private TAG constant. Each warning will include mUrl, because the URL is what distinguishes one configured item from another in this class. The two ternaries become explicit if/else blocks so the warning can sit in the failure branch. The computed values stay exactly as they are. I considered throwing or returning an error marker instead, but the existing comments state that the fallbacks are intended, and WebArticle loads whatever formatHtml returns. So the log is the right channel, and callers keep getting the same strings.

Take the text "<h1>T</h1><p>X</p><hr>". With from "</h1>" and to "<hr>", neither branch warns, and the result is still "<p>X</p>". With from "<h2>", from is 0 before and after the change. The end search then finds "<hr>" at 18, and the result is "<h1>T</h1><p>X</p>". The only difference is that a warning naming the URL is now logged. If the end marker is missing, the message also gives the position the search started from, because a marker that appears only before the start cut is ignored on purpose and would otherwise be confusing.

Nothing else needs to change: return values, the order of the steps and the parcel and bundle formats are untouched. A test should check that each fallback case returns exactly what it returns today, and that the successful path logs nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caldalia.assets.AssetHelper;
 import com.caldalia.fragment.WebArticle;
@@ -28,6 +29,9 @@
 	private static final String BUNDLE_WEB_FROM_HTML = "ENCAPPITEM_WEB_FROM_HTML";
 	private static final String BUNDLE_WEB_TO_HTML = "ENCAPPITEM_WEB_TO_HTML";
 	private static final String BUNDLE_WEB_BASE_HTML_FILE = "ENCAPPITEM_WEB_BASE_HTML_FILE";
+
+	/** Log tag */
+	private static final String TAG = "EncappItemWeb";
 	
 	/******************************************************************************************
 	 ** Instance data
@@ -171,14 +175,25 @@
 			if (mFromHtml != null) {
 				from = modHtml.indexOf(mFromHtml);
 				// A missing start marker keeps the text from the beginning instead of failing.
-				from = from < 0 ? 0 : from + mFromHtml.length();
+				if (from < 0) {
+					Log.w(TAG, "Start marker not found for " + mUrl
+							+ ", keeping text from the beginning");
+					from = 0;
+				} else {
+					from += mFromHtml.length();
+				}
 			}
 			int to = modHtml.length();
 			if (mToHtml != null) {
 				// The end marker is searched only after the start position, so an earlier match is
 				// ignored. If it is absent, the cut runs to the end.
 				int tmpto = modHtml.indexOf(mToHtml, from);
-				to = tmpto < 0 ? to : tmpto;
+				if (tmpto < 0) {
+					Log.w(TAG, "End marker not found after position " + from
+							+ " for " + mUrl + ", cutting to the end");
+				} else {
+					to = tmpto;
+				}
 			}
 			if (mBaseHTMLFile == null) {
 				// Just return body
@@ -188,6 +203,8 @@
 				String templ = AssetHelper.readAsset(ctx, mBaseHTMLFile);
 				// If the template cannot be read, this falls back to the bare cut.
 				if (templ == null) {
+					Log.w(TAG, "Template asset " + mBaseHTMLFile
+							+ " could not be read for " + mUrl + ", using bare cut");
 					modHtml = modHtml.subSequence(from, to).toString();
 				} else {
 					// Every %CONTENT% in the template is replaced, not just the first.
